Settings are only written to disk when the client shuts down cleanly. If the game crashes, the process is killed, or the launcher closes it, every toggle, bind and value changed during that session is lost, and long sessions lose the most. The config should also be saved periodically while the game runs and whenever the player leaves a world or server. A save that fails during play must not take the client down with it, and it should be retried soon rather than waiting for the next regular save. The final save on shutdown stays as it is.

Today the config has exactly one save point. `onInitializeClient` loads it with `config.load()` before any callbacks are registered. The only later write is the `ClientLifecycleEvents.CLIENT_STOPPING` handler, `client -> config.save()`. Anything changed in the module GUI or through commands lives only in memory until that event fires. It does not fire on a crash, a forced kill, or a JVM that dies in some other way, so a whole session of changes can be lost. Some modules call `DradaNor.getConfig().save()` themselves after specific actions, but that covers only their own changes and cannot be relied on in general.

The fix belongs in this class because it already owns the lifecycle: it creates the `ConfigManager`, drives the tick, and registers the shutdown save. I want two more save points. One is a periodic save driven by the client tick. The other is a save when the player disconnects from a world or server, which is a natural checkpoint where the player has usually just finished adjusting things.

For the periodic save I use a countdown of client ticks rather than wall-clock time. The tick callback is already there, already runs on the client thread, and already orders module work. A tick counter needs no scheduler thread and no synchronisation with the config, which the modules mutate on that same thread. I set the interval to `20 * 60 * 5` ticks, which is five minutes at 20 ticks per second. That is frequent enough that a crash costs little, and rare enough that writing the config file does not matter for frame time.

The countdown goes at the very end of the `START_CLIENT_TICK` lambda, after `modules.onTick()` and `TextInput.sync()`. Anything a module changed during this tick is then already in the state being written. Putting it before the module tick would not lose anything for good, but it would always save state that is one tick stale, and there is no reason to choose that.

The disconnect save uses Fabric's `ClientPlayConnectionEvents.DISCONNECT`. It comes from the same Fabric API the file already uses for lifecycle, tick and render events, so the only new import is that event class. The handler ignores its `handler` and `client` arguments and just saves. I considered hooking the join event as well. At join time, though, the only unsaved changes would have been made on the title screen, and the periodic save covers those.

Both new save points go through one private helper, `saveConfig(String reason)`. It calls `config.save()` and resets the countdown to the full interval, so a disconnect save also pushes the next periodic save back instead of doing a redundant write moments later. It catches `RuntimeException`, because these saves run inside a tick callback and a Fabric event. An exception escaping there would crash the client, which is the exact outcome the feature exists to prevent. `save()` declares no checked exceptions: the shutdown lambda calls it with no try block, so the catch only needs to cover unchecked failures. The `ConfigManager` probably handles its own IO errors and logs them, so this catch is a backstop for anything it does not expect.

When a save throws, the helper sets the countdown to a shorter retry delay of `20 * 30` ticks instead of the full five minutes. A transient failure, such as a file briefly locked by another process, then gets another attempt in thirty seconds rather than leaving the session unprotected for another full interval. A permanent failure logs at most one error every thirty seconds, which is visible without flooding the log the way a per-tick retry would.

I leave the `CLIENT_STOPPING` handler exactly as it is, `config.save()` called directly. Routing shutdown through the helper would silently change what happens when the final save throws. Today that exception propagates out of the stop event, and the task does not ask for that to change. It also means the final save always runs, whatever the countdown says. A disconnect followed by a shutdown writes twice, which is harmless.

Walking through an example: a player starts the client, changes a setting at tick 100, and the game crashes at tick 9000. Under the present code nothing is written between `load()` and the crash, so the change is lost. Under the new code `ticksUntilAutosave` starts at 6000. The decrement reaches 0 on the 6000th tick, the save runs and the counter goes back to 6000, so the change from tick 100 is on disk well before the crash. In a second case, the player leaves a server at tick 2000. The disconnect handler saves right away and resets the counter to 6000, so the next periodic save comes at tick 8000, not 6000.

Edge cases. The countdown is a static `int` touched only on the client thread, so it needs no `volatile`. Even though the disconnect event is a Fabric callback, it is dispatched on the client thread in practice. It starts at the full interval, so there is no save on the first tick, which would only rewrite what `load()` just read. `config` is assigned before any callback is registered, so the helper never sees it as null. The condition is `<= 0` rather than `== 0`, so the counter cannot slip past its trigger. It is reset inside the helper on every path, success or failure. Saving from the title screen is intended, because settings such as GUI backgrounds can be changed there too.

The class Javadoc's lifecycle list currently says "The config is saved when the client stops." That sentence becomes incomplete, so I rewrite that bullet to describe the periodic save, the disconnect save and the final save. I also note on the tick bullet that it drives the countdown. The new constants get comments that give the interval in real time, so the numbers are not magic.

Other code sees no difference. `getConfig()`, `getModules()`, `getRotations()`, `isEnabled` and the public constants are untouched. The helper and the counter are private. Modules that call `DradaNor.getConfig().save()` directly keep doing so; those calls just do not reset the countdown, which costs at most one extra write.

A test should pin down three things. With a stubbed save, the counter triggers exactly on the 6000th tick and then every 6000 ticks after that. A save that throws resets the counter to 600, not 6000, and the next tick does not propagate the exception. A disconnect save resets the counter so the following periodic save comes a full interval later.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,12 +35,16 @@
  *   <li>{@link #onInitializeClient} constructs the managers, loads their
  *       stored state, and registers Fabric callbacks.</li>
  *   <li>{@link ClientTickEvents#START_CLIENT_TICK} drives
- *       {@link ModuleManager#onTick()} on the client thread.</li>
+ *       {@link ModuleManager#onTick()} on the client thread, then counts
+ *       down to the next periodic config save.</li>
  *   <li>{@link HudElementRegistry} dispatches {@link ModuleManager#onRender2D}
  *       during the HUD pass.</li>
  *   <li>{@link LevelRenderEvents#COLLECT_SUBMITS} dispatches
  *       {@link ModuleManager#onRender3D} and flushes the {@link WorldBuffers}.</li>
- *   <li>The config is saved when the client stops.</li>
+ *   <li>The config is saved every few minutes while the client runs, when
+ *       the player disconnects from a world or server, and once more when
+ *       the client stops, so a crash loses at most a few minutes of
+ *       changes.</li>
  * </ul>
  */
 public class DradaNor implements ClientModInitializer {
@@ -69,6 +74,18 @@
     @Getter
     private static CommandManager commands;
 
+    /**
+     * Client ticks between periodic config saves. The client ticks 20 times a second, so this is
+     * five minutes. Periodic saves keep a crash or a killed process from losing every setting
+     * changed since the client started.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+    /** Client ticks to wait before trying again after a save that threw: thirty seconds. */
+    private static final int AUTOSAVE_RETRY_TICKS = 20 * 30;
+
+    /** Client ticks left until the next periodic save. Only touched on the client thread. */
+    private static int ticksUntilAutosave = AUTOSAVE_INTERVAL_TICKS;
+
     @Override
     public void onInitializeClient() {
         rotations = new RotationManager();
@@ -88,6 +105,10 @@
             modules.onTick();
             // After modules tick.
             TextInput.sync();
+            // Last, so anything a module changed this tick is part of the saved state.
+            if (--ticksUntilAutosave <= 0) {
+                saveConfig("autosave");
+            }
         });
         // addLast registers the HUD element after those already registered at this point.
         HudElementRegistry.addLast(
@@ -109,9 +130,33 @@
             modules.get(MotionBlurModule.class).apply();
         });
 
+        // Leaving a world or server is a natural checkpoint: save so the session's changes survive
+        // even if the client is later killed from the title screen.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> saveConfig("disconnect"));
+
+        // The final save is made directly and always runs, whatever the autosave countdown says.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> config.save());
 
         LOGGER.info("{} {} loaded", NAME, VERSION);
+    }
+
+    /**
+     * Saves the config and restarts the autosave countdown. A save that throws is logged instead
+     * of propagated, because these saves run inside the client tick and connection callbacks,
+     * where an exception would take the client down. After a failure the countdown is shortened,
+     * so the save is retried soon instead of a full interval later.
+     *
+     * @param reason short label for the log, such as "autosave" or "disconnect"
+     */
+    private static void saveConfig(String reason) {
+        try {
+            config.save();
+            ticksUntilAutosave = AUTOSAVE_INTERVAL_TICKS;
+            LOGGER.debug("Config saved ({})", reason);
+        } catch (RuntimeException e) {
+            ticksUntilAutosave = AUTOSAVE_RETRY_TICKS;
+            LOGGER.error("Config save failed ({}), retrying soon", reason, e);
+        }
     }
 
     /** Convenience accessor for the active module manager. */
